When the health profile dialog fails to load its content, the user sees only an error message and has no control inside the dialog for closing it. The loaded view does have a close icon. The error state should offer the same icon at the top end, with the same dismiss behaviour, so that a failed load does not leave people hunting for a way out.

HealthProfileDialogContent receives onDismiss, but only the Loaded branch passes it on, through LoadedDialog(data.info, { onDismiss() }). The Failed branch calls ErrorMessage() with no arguments, so nothing on the error screen can reach the callback. A user whose load fails therefore depends on whatever the hosting dialog offers, such as the back gesture or a tap outside, and I would have to check the host to know which of these work. The error state is where closing matters most, because there is no content to read.

The close icon already exists as an Image inside LoadedDialog, with its tint, content description, button role and click handling. Copying that Image for the error state would leave two versions to keep in step, so I move it into a private CloseIcon that both views call. The current Image uses align(Alignment.End), which is only available inside a ColumnScope. I let CloseIcon take a modifier and have each Column pass Modifier.align(Alignment.End), which keeps the helper free of any particular parent. The alignment then comes first in the modifier chain instead of last. That makes no difference, because align only hands data to the parent Column, while padding still precedes clickable and the touch area stays limited to the icon.

For the error state I add a private FailedDialog, which is a Column with the icon above ErrorMessage(). Giving ErrorMessage an onDismiss parameter is the other obvious route, but it is probably used on its own elsewhere, for instance in a preview, and its callers should not have to care about dismissal. The Column centres its children horizontally so that the message stays in the middle, and only the icon overrides that with Alignment.End. It also paints backgroundPrimary, so that the icon has a proper surface behind it. One visible consequence is that the message now sits below the icon instead of having the dialog area to itself.

Take a Failed state first. Today it composes ErrorMessage() alone, there is no node with the genesis_dismiss_screen description, and onDismiss cannot be called from the content. With FailedDialog the same state shows the icon and the message, and one tap on the icon calls onDismiss once. A Loaded state still gives the close icon, then OneAndHalfVerticalSpacer, then ContentProviderInfo(info), in that order and with the same callback. The else branch keeps rendering nothing, and I leave the loading state alone, since it normally gives way to one of the other two.

A Compose test should feed a Failed state, find the node by the dismiss content description, click it and check that onDismiss ran exactly once, while the error message is still displayed. A second test should do the same click with a Loaded state, because its icon now comes from the shared CloseIcon.

@@ -55,7 +55,7 @@
     is Loaded -> with(state as Loaded<Modal>) {
       LoadedDialog(data.info, { onDismiss() })
     }
-    is Failed -> ErrorMessage()
+    is Failed -> FailedDialog({ onDismiss() })
     else -> {}
   }
 }
@@ -82,20 +82,43 @@
   verticalArrangement = Arrangement.Top,
   horizontalAlignment = Alignment.Start
 ) {
+  CloseIcon(onDismiss, Modifier.align(Alignment.End))
+  OneAndHalfVerticalSpacer()
+
+  ContentProviderInfo(info)
+}
+
+/**
+ * Shows the error screen below a close icon, so a failed load can be dismissed like a loaded one.
+ */
+@Composable
+private fun FailedDialog(
+  onDismiss: () -> Unit
+) = Column(
+  modifier = Modifier
+    .background(GenesisTheme.colors.surface.backgroundPrimary),
+  verticalArrangement = Arrangement.Top,
+  horizontalAlignment = Alignment.CenterHorizontally
+) {
+  CloseIcon(onDismiss, Modifier.align(Alignment.End))
+  ErrorMessage()
+}
+
+@Composable
+private fun CloseIcon(
+  onDismiss: () -> Unit,
+  modifier: Modifier = Modifier
+) {
   // Padding comes before clickable, so the touch area covers only the icon and excludes the
   // padding around it.
   Image(
     painter = painterResource(id = R.drawable.league_genesis_commons_ic_navigation_close),
     contentDescription = stringResource(id = R.string.genesis_dismiss_screen),
-    modifier = Modifier
+    modifier = modifier
       .padding(GenesisTheme.spacing.two)
-      .clickable(role = Role.Button, onClick = { onDismiss() })
-      .align(Alignment.End),
+      .clickable(role = Role.Button, onClick = { onDismiss() }),
     colorFilter = ColorFilter.tint(GenesisTheme.colors.onSurface.iconPrimary)
   )
-  OneAndHalfVerticalSpacer()
-
-  ContentProviderInfo(info)
 }
 
 /**
